When the servlet turns a request away with a 503, either because monitoring is rejecting new requests or because the request timed out waiting in the queue, clients get no hint about when to try again. Load balancers and well-behaved clients then retry at once, adding to the overload. Administrators should be able to choose a retry delay, in seconds, that accompanies these 503 replies. Without that choice, responses should stay exactly as they are today.

The servlet sends a 503 in two situations. In service, when the monitoring service has new requests rejected, every URI outside /CFIDE gets sendError(503) with the "CfmServlet.busy" message. In processTimeout, when no custom queue_timeout page can be written, the fallback sends sendError(503) with the "CfmServlet.timeout" message. Both are overload signals, yet neither sets Retry-After. Clients therefore cannot tell how long to back off, and retries from proxies and scripts arrive straight into the same full queue.

The file already reads an operator switch from a system property in service: "coldfusion.fckupload", read with System.getProperty and a default. I follow that approach and read the delay from a new system property, "coldfusion.busy.retryafter". One small private helper takes the response and sets the header only when the property parses to a positive integer. Integer.getInteger returns null when the property is missing or is not a number, so I only need to check for null and for a value above zero. I call the helper just before each of the two 503 sendError calls. The header has to go on before sendError, because sendError commits the response; containers probably keep headers that were set earlier. Deriving the delay from the runtime queue timeout would be an alternative, but it mixes two different meanings, and it says nothing for the monitoring rejection, which has no queue at all. A separate opt-in value keeps the current behaviour byte-for-byte when nobody sets it.

Edge cases: an unset, empty or non-numeric property gives null and no header. "0" or a negative number gives no header either, because a zero or negative Retry-After tells clients nothing useful. The helper checks that the response is an HttpServletResponse before casting. Both callers already treat the response as HTTP, so this check only guards the helper if it is reused elsewhere. The custom queue_timeout page path stays untouched. It writes the page without setting a 503 status, so a retry hint there would sit on a non-error reply. The fckeditor 403 is not an overload answer and also stays as it is. The counters read by the metrics service, such as getRequestsTimedout, do not change.

Take a request to a non-/CFIDE URI while rejection of new requests is on. Without the property, the client gets a 503 with the busy message and no Retry-After, both today and afterwards. With -Dcoldfusion.busy.retryafter=30, the same request gets the 503 plus "Retry-After: 30". A queue timeout with no readable queue_timeout page behaves the same way: plain 503 today, and a 503 carrying "Retry-After: 30" once the property is set. With the property set to "abc" or "-5", both paths stay plain 503s.

A test should set the property and check that the header appears on both 503 paths. It should also check that the header is absent when the property is unset, zero, negative or not numeric, and that the custom queue_timeout page reply and the 403 never carry it.

@@ -192,6 +192,7 @@
 			String uri = httpReq.getRequestURI();
 			if (!uri.startsWith("/CFIDE"))
 			{
+				setRetryAfter(context.getResponse());
 				context.getResponse().sendError(503, RB.getString(this, "CfmServlet.busy"));
 				return;
 			}
@@ -348,6 +349,7 @@
 		if (!customErrorSent)
 		{
 			HttpServletResponse r = (HttpServletResponse) response;
+			setRetryAfter(r);
 			try
 			{
 				r.sendError(503, RB.getString(this, "CfmServlet.timeout"));
@@ -356,6 +358,20 @@
 			{
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Adds a Retry-After header ahead of a 503 when the coldfusion.busy.retryafter system
+	 * property holds a positive number of seconds; an unset, non-numeric, zero or negative value
+	 * leaves the response unchanged. Must be called before sendError commits the response.
+	 */
+	private void setRetryAfter(ServletResponse response)
+	{
+		Integer seconds = Integer.getInteger("coldfusion.busy.retryafter");
+		if ((seconds != null) && (seconds.intValue() > 0) && (response instanceof HttpServletResponse))
+		{
+			((HttpServletResponse) response).setHeader("Retry-After", seconds.toString());
 		}
 	}
 
